Every query on this spline finds the segment that holds x by walking the knots from the front. Sampling an animation costs time in proportion to the number of knots, and it repeats that work on every frame and in all five query methods. The same search is written out five times, each in its own loop shape. The position forms that take arrays also copy a knot's row and then overwrite it. Segment lookup should cost time logarithmic in the knot count and be shared by all queries. Every result must stay the same.

Each query method carries its own linear scan over knots. The single-column getSlope steps j forward until it meets the first knot at or above the clamped y. The array getSlope does the same with a while loop that uses continue and break. The two array forms of getPos and the single-column getPos step s forward until x lies below knots[s+1]. For a curve with many knots, a query near the end walks almost the whole array every time it is called. A curve fit is sampled on every frame, so that cost is paid over and over.

The scans all test a condition that only changes once along ascending knots. For the slope forms the condition is "y <= knots[i]". For the position forms it is "x < knots[i]". Once it turns true it stays true for every later index. That is exactly the shape a halving search needs. The class comment already requires knot times to ascend, so I am not adding a new requirement. I am only relying on the stated one more heavily.

I will write one private helper that returns the smallest index i in 1..n-1 for which the test holds, with a flag that chooses between the inclusive and the strict comparison. The segment is then i-1. I considered two separate helpers. They would differ only in one comparison, and the flag keeps the two orderings side by side, which documents why slopes and positions place an exact knot differently. I also considered running the search on the knot array with the library search routine. It reports a hit at an exact knot but leaves the choice between the neighbouring segments to the caller. It also handles NaN in its own way, and I would have to reproduce each of those cases from the five loops by hand. A small explicit loop keeps the two comparisons visible and exact.

The helper first checks the last knot. If the test fails there, it returns -1. For the position forms this cannot happen with a finite x, because x is already known to be below the last knot by then. For the slope forms it cannot happen either, because y has been clamped to at most the last knot. The only input that reaches -1 is NaN, for which every comparison is false. Today a NaN x makes the single-column getSlope fall out of its loop and return 0.0D. getPos(x, col) does the same. The array forms fall through and leave y untouched. Mapping -1 to those same outcomes keeps NaN behaving as it does now.

The clamping in the two getSlope forms is duplicated too, so it becomes a second small helper. The single-column form tests x < knots[0], and the array form tests x <= knots[0]. For x equal to the first knot, the first test keeps x and the second substitutes knots[0], which is the same number. Either way the clamped value is the first knot, so one helper with the strict test serves both forms. Past the end, both forms already use x >= last knot, and the helper keeps that test.

The inclusive search reproduces the slope behaviour at knots exactly. Take knots 0, 1, 2, 3 and getSlope at x = 2. The present loop skips segment 0, whose end 1 is below 2. It stops at segment 1 because 2 <= knots[2], giving t = 1 and the end tangent of that segment. The inclusive search returns the smallest i with 2 <= knots[i], which is 2, so the segment is again 1 and t is 1. At x = 0 the clamp gives y = 0. The smallest i with 0 <= knots[i], searching from 1, is 1, so the segment is 0 with t = 0, just as before. At x = 5 the clamp gives y = 3, and the smallest i with 3 <= knots[i] is 3, so the segment is 2 with t = 1. That matches the comment about the end tangent.

The strict search reproduces the position behaviour. With the same knots and getPos at x = 2, the present loop passes s = 1 because 2 is not below knots[2]. At s = 2 it sees x == knots[2] and copies row 2. It then finds 2 < knots[3] and evaluates hermite at t = 0 in segment 2, overwriting what it just copied. The strict search returns the smallest i with 2 < knots[i], which is 3, so s is 2 and t is 0. That is the same evaluation the old loop ended with. At t = 0 the hermite formula reduces to y0, so the row comes out either way.

That overwrite is the wasted step in the two array forms of getPos, and the existing comment admits it: the row is copied and then computed again. Because the final value today is always the hermite result, I can drop the copy and keep only the hermite evaluation. The output is then the same value as before, not merely one that agrees for well-behaved input. The comment describing the copy-then-overwrite becomes false, so I replace it with one saying that the strict search sends an exact knot to the following segment, where t = 0 gives the knot's row.

getPos(x, col) is different. It returns values[j][col] directly at an exact knot, without calling hermite. I keep that test. After the strict search, s is the largest index with knots[s] <= x, so comparing x with knots[s] is the only check needed. The old loop returned at the first j with x == knots[j]. Because x lies strictly above the first knot and below the last, that j is the same s. The comment above this method stays accurate.

Cost is the reason for all of this. With 1001 knots at times 0 through 1000 and a query at x = 999.5, the present position loop runs about a thousand iterations before it reaches segment 999. The search starts with lo = 1 and hi = 1000 and halves the range, so it settles in about ten probes on the same segment 999, with t = 0.5. For the two- and three-knot curves that are common in layouts the difference is negligible, and neither form is measurably worse there.

A few edge cases need checking. With exactly two knots, lo and hi both start at 1, the loop body never runs, and the helper returns 1 after the first check, so segment 0 is used, as before. If knot times repeat, which the class comment does not allow anyway, the search still returns the smallest qualifying index because the condition still only changes once along the knots. That is the index the front-to-back scan would find. Only knots that are out of order would make the two searches disagree. That already breaks the documented contract, and I will state it again on the knots field, since that array is kept by reference.

The constructor, cubicTerm, hermite and getTimePoints are left as they are, along with the out-of-range row copies at the start of the position forms. The public fields and all overridden signatures keep their names. Both new helpers are private, so no caller elsewhere in the program can notice them. I update the class comment to say how segments are found and what that costs.

A test should compare every query form against a direct front-to-back evaluation over a curve with several knots. It should sample each knot exactly, both sides of each knot, the midpoints of segments, the first and last knot, and values outside the range. It should check that getSlope at an interior knot returns the earlier segment's end slope, and that getPos at a knot returns the stored row. With a NaN x, the single-column forms should return 0.0 and the array forms should leave a pre-filled output untouched. A two-knot curve should be covered separately.

@@ -4,8 +4,9 @@
  * neighbouring secant slopes, then scales down tangents that would make a segment too steep. After
  * construction, every query only reads knots, values and tangents. Position queries return the end
  * rows outside the knot range and evaluate hermite inside the containing segment. Slope queries
- * clamp x into the range and divide cubicTerm by the segment width. Knot times must ascend, and
- * there must be at least two knots.
+ * clamp x into the range and divide cubicTerm by the segment width. Every query finds its segment
+ * by halving the knot range, so its cost grows with the logarithm of the knot count rather than
+ * with the count itself. Knot times must ascend, and there must be at least two knots.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         extends CurveFit
 {
     /**
-     * The caller's times array is kept as given, not copied.
+     * The caller's times array is kept as given, not copied. Queries search it by halving, so it
+     * must stay in ascending order for as long as the curve is used.
      */
     public double[] knots;
     /**
@@ -128,94 +130,101 @@
         return -2.0D * t3 * y1 + t2x3 * y1 + t3 * 2.0D * y0 - t2x3 * y0 + y0 + hm1 * t3 + t3 * hm0 - hm1 * t2 - h * 2.0D * m0 * t2 + hm0 * t;
     }
 
+    /**
+     * Returns the smallest index i in 1..n-1 whose knot lies above x, or at or above x when
+     * inclusive is set, so that segment i-1 holds x. Returns -1 when no knot qualifies, which for
+     * the clamped or in-range values the queries pass happens only for NaN. Because knots ascend,
+     * the test turns true once and stays true, so halving finds the same index as a scan from the
+     * front.
+     */
+    private int upperKnot(double x, boolean inclusive)
+    {
+        double[] times = knots;
+        int lo = 1;
+        int hi = times.length - 1;
+        if (!(inclusive ? x <= times[hi] : x < times[hi]))
+        {
+            return -1;
+        }
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (inclusive ? x <= times[mid] : x < times[mid])
+            {
+                hi = mid;
+            }
+            else
+            {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Clamps x into the knot range for the slope queries; NaN passes through unchanged.
+     */
+    private double clampTime(double x)
+    {
+        double[] times = knots;
+        int last = times.length - 1;
+        if (x < times[0])
+        {
+            return times[0];
+        }
+        if (x >= times[last])
+        {
+            return times[last];
+        }
+        return x;
+    }
+
     @Override
     public double getSlope(double x, int col)
     {
-        double[] times = knots;
-        int n = times.length;
-        double y;
         // x is clamped into the knot range first. At or past the last knot, t is 1 and cubicTerm
         // reduces to h*m1, so the returned slope is the end tangent itself.
-        if (x < knots[0])
-        {
-            y = knots[0];
-        }
-        else
-        {
-            int i = n - 1;
-            if (x >= knots[i]) {
-                y = knots[i];
-            } else {
-                y = x;
-            }
-        }
-        int j = 0;
-        while (j < n - 1)
-        {
-            int i = j + 1;
-            // Skips segments that end before y and uses the first one whose end reaches y, so a
-            // value exactly at a knot falls in the earlier segment.
-            if (!(y <= knots[i]))
-            {
-                j = i;
-            }
-            else
-            {
-                double h = (knots[i] - knots[j]);
-                double t = ((y - knots[j]) / h);
-                double y0 = values[j][col];
-                double y1 = values[i][col];
-                double m0 = tangents[j][col];
-                return cubicTerm(h, t, y0, y1, m0, tangents[i][col]) / h;
-            }
-        }
-        return 0.0D;
+        double y = clampTime(x);
+        // The inclusive search picks the first segment whose end reaches y, so a value exactly
+        // at a knot falls in the earlier segment.
+        int i = upperKnot(y, true);
+        if (i < 0)
+        {
+            return 0.0D;
+        }
+        int j = i - 1;
+        double h = (knots[i] - knots[j]);
+        double t = ((y - knots[j]) / h);
+        double y0 = values[j][col];
+        double y1 = values[i][col];
+        double m0 = tangents[j][col];
+        return cubicTerm(h, t, y0, y1, m0, tangents[i][col]) / h;
     }
 
     @Override
     public void getSlope(double x, double[] y)
     {
-        double[] times = knots;
-        int m = times.length;
         int n = values[0].length;
-
-        double y1;
         // Uses the same clamping and segment search as the single-column form, writing one slope
         // per column; y must hold at least as many entries as values has columns.
-        if (x <= knots[0])
-        {
-            y1 = knots[0];
-        }
-        else
-        {
-            int k = m - 1;
-            if (x >= knots[k]) {
-                y1 = knots[k];
-            } else {
-                y1 = x;
-            }
-        }
-        int j = 0;
-        while (j < m - 1)
-        {
-            int i = j + 1;
-            if (!(y1 <= knots[i])) {
-                j = i;
-                continue;
-            }
-            double h = knots[i] - knots[j];
-            double t = (y1 - knots[j]) / h;
-            int k = 0;
-            while (k < n)
-            {
-                double v0 = values[j][k];
-                double v1 = values[i][k];
-                double m0 = tangents[j][k];
-                double slope = cubicTerm(h, t, v0, v1, m0, tangents[i][k]);
-                y[k] = (slope / h);
-                k += 1;
-            }
-            break;
+        double y1 = clampTime(x);
+        int i = upperKnot(y1, true);
+        if (i < 0)
+        {
+            return;
+        }
+        int j = i - 1;
+        double h = knots[i] - knots[j];
+        double t = (y1 - knots[j]) / h;
+        int k = 0;
+        while (k < n)
+        {
+            double v0 = values[j][k];
+            double v1 = values[i][k];
+            double m0 = tangents[j][k];
+            double slope = cubicTerm(h, t, v0, v1, m0, tangents[i][k]);
+            y[k] = (slope / h);
+            k += 1;
         }
     }
 
@@ -245,38 +254,24 @@
             }
             return;
         }
-        int s = 0;
-        while (s < n - 1)
-        {
-            int j;
-            // At an exact knot the row is copied. The loop then still evaluates hermite in the
-            // following segment, and at t = 0 that yields the same row.
-            if (x == knots[s])
-            {
-                j = 0;
-                while (j < m)
-                {
-                    y[j] = ((float)values[s][j]);
-                    j += 1;
-                }
-            }
-            j = s + 1;
-            if (x < knots[j])
-            {
-                double h = knots[j] - knots[s];
-                // Example: knots 0 and 2 with x = 0.5 give h = 2 and t = 0.25.
-                double t = (x - knots[s]) / h;
-                while (k < m)
-                {
-                    double y0 = values[s][k];
-                    double y1 = values[j][k];
-                    double m0 = tangents[s][k];
-                    y[k] = ((float)hermite(h, t, y0, y1, m0, tangents[j][k]));
-                    k += 1;
-                }
-                return;
-            }
-            s = j;
+        // The strict search sends an exact knot to the following segment, where t = 0 and
+        // hermite yields that knot's row.
+        int j = upperKnot(x, false);
+        if (j < 0)
+        {
+            return;
+        }
+        int s = j - 1;
+        double h = knots[j] - knots[s];
+        // Example: knots 0 and 2 with x = 0.5 give h = 2 and t = 0.25.
+        double t = (x - knots[s]) / h;
+        while (k < m)
+        {
+            double y0 = values[s][k];
+            double y1 = values[j][k];
+            double m0 = tangents[s][k];
+            y[k] = ((float)hermite(h, t, y0, y1, m0, tangents[j][k]));
+            k += 1;
         }
     }
 
@@ -299,24 +294,21 @@
         if (x >= knots[i]) {
             return values[i][col];
         }
-        int j = 0;
-        while (j < n - 1) {
-            if (x == knots[j]) {
-                return values[j][col];
-            }
-            i = j + 1;
-            if (x < knots[i]) {
-                double h = knots[i] - knots[j];
-                double t = (x - knots[j]) / h;
-                double y0 = values[j][col];
-                double y1 = values[i][col];
-                double m0 = tangents[j][col];
-                double m1 = tangents[i][col];
-                return hermite(h, t, y0, y1, m0, m1);
-            }
-            j = i;
-        }
-        return 0.0D;
+        i = upperKnot(x, false);
+        if (i < 0) {
+            return 0.0D;
+        }
+        int j = i - 1;
+        if (x == knots[j]) {
+            return values[j][col];
+        }
+        double h = knots[i] - knots[j];
+        double t = (x - knots[j]) / h;
+        double y0 = values[j][col];
+        double y1 = values[i][col];
+        double m0 = tangents[j][col];
+        double m1 = tangents[i][col];
+        return hermite(h, t, y0, y1, m0, m1);
     }
 
     @Override
@@ -340,31 +332,20 @@
             }
             return;
         }
-        int s = 0;
-        while (s < n - 1) {
-            int j;
-            if (x == knots[s]) {
-                j = 0;
-                while (j < m) {
-                    y[j] = values[s][j];
-                    j += 1;
-                }
-            }
-            j = s + 1;
-            if (x < knots[j]) {
-                double h = knots[j] - knots[s];
-                double t = (x - knots[s]) / h;
-                while (k < m) {
-                    double y0 = values[s][k];
-                    double y1 = values[j][k];
-                    double m0 = tangents[s][k];
-                    double m1 = tangents[j][k];
-                    y[k] = hermite(h, t, y0, y1, m0, m1);
-                    k += 1;
-                }
-                return;
-            }
-            s = j;
+        int j = upperKnot(x, false);
+        if (j < 0) {
+            return;
+        }
+        int s = j - 1;
+        double h = knots[j] - knots[s];
+        double t = (x - knots[s]) / h;
+        while (k < m) {
+            double y0 = values[s][k];
+            double y1 = values[j][k];
+            double m0 = tangents[s][k];
+            double m1 = tangents[j][k];
+            y[k] = hermite(h, t, y0, y1, m0, m1);
+            k += 1;
         }
     }
 }
